A note or conference made from the create sheet is lost when its request to the server fails. The failure is only logged, the event never reaches the server or the event table, and the user has to notice and make it again. A creation whose request fails should be held while the app runs and sent again, with its original times, after a later fetch succeeds. It should go out at most five times in all, so that one the server always refuses does not repeat forever. What fetch returns and when it fails should stay as they are.

Today create builds a JSONObject with type, start, end and timeZone, sends it with CalendarRequestAction.CREATE and stores the reply. It subscribes by itself, and its error handler is Timber::e. The JSONObject exists only inside that call, so once the request fails nothing holds the event any more. The tap has produced a log entry and nothing else, which is a poor result for a calendar that is probably often used on a weak mobile connection.

The event therefore has to outlive the failed call, and something has to decide when to try again. I keep failed creations in a queue in CalendarSync and send them again when a fetch completes. A completed fetch is a good signal, because the server has just answered and its events have been stored. A retry operator on the request itself would be shorter, but it would repeat at once, while the connection is most likely still down. A timer would need its own lifecycle and would guess at the moment. DailyViewModel already subscribes to fetch for the range it shows, so the signal comes from normal use of the calendar.

The resend hangs on doOnComplete and subscribes separately, so it does not become part of the Completable that fetch returns. A resent creation that fails goes to Timber and does not turn a good fetch into a failed one. If the fetch itself fails, doOnComplete does not run and the waiting creations stay untouched. I considered sending them before the fetch, but then a dead connection would use up attempts each time, and the range on screen would have to wait for them.

The position of doOnError matters. It sits directly after send and before flatMapCompletable, so it sees only failures of the request. If the reply arrives and storing it fails, the event already exists on the server, and sending it again would create a second one. That case is still only logged, as it is now. One doubt remains: a request can reach the server while its reply is lost, and then a resend does create a duplicate. The request carries no id that the server could compare, and I do not want to change the protocol here, so I accept that rare duplicate in exchange for not losing events.

Take a tap on a note at 09:00 UTC on 1 June 2020 while the device is offline. The event has start 1591002000000 and end 1591005600000. Under the present lines the request fails, Timber logs it and the event is gone. Under the new lines the same failure is logged, and the queue also holds the event with sends equal to 1. When the next fetch completes, resend takes it out and submits it as attempt 2 with the same two values, so the delay does not move the note. If that request succeeds, the reply is stored and the queue stays empty.

Now take a creation that the server always refuses, assuming send reports a refusal as an error. Attempts 1 to 4 each put it back, because attempt is less than MAX_SENDS, which is 5. The fifth failure does not satisfy that comparison, so the event is dropped after its last log entry. Without this limit it would go out after every fetch until the process ends.

Two details in resend need care. A request may fail immediately on the calling thread and put its event back while the loop is still running, so looping until the queue is empty might use up all its attempts after a single fetch. I use repeat with the size read once, which gives each waiting event one attempt per fetch. Creations and fetch completions can also run on different threads, so the queue is a ConcurrentLinkedQueue, and poll may return null if two fetches finish together. The queue lives in memory only, so a creation still waiting when the process dies is lost.

A test should make the first CREATE fail, complete a fetch, and expect a second CREATE with equal start and end. It should also check that a failed fetch sends nothing, that a failure while storing the reply causes no resend, and that five failures end the attempts. The comment at the top says that create only logs failures, which stops being true, so it has to change as well. It still has to be checked that send may be called from the thread on which a fetch completes.

@@ -2,7 +2,8 @@
  * Requests go out through RxEkoStream.send with a CalendarRequestAction. Each reply's result1 is
  * turned, object by object, into an EventEntity and inserted into the Room event table, replacing
  * any row with the same id. fetch hands its Completable to the caller to subscribe. create
- * subscribes by itself and only logs failures through Timber. The two PublishSubjects keep nothing
+ * subscribes by itself and logs failures through Timber. A creation whose request failed is also
+ * kept in memory and sent again after a later fetch. The two PublishSubjects keep nothing
  * for late subscribers, so taps on the create sheet before start runs are lost.
  */
 package com.syvavia.calendar
@@ -18,6 +19,7 @@
 import com.syvavia.calendar.model.converter.EventTypeConverter
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.json.JSONArray
@@ -33,6 +35,15 @@
      */
     private var started = false
 
+    /** How often a creation is sent in all, so that one the server always refuses is given up. */
+    private const val MAX_SENDS = 5
+
+    /** A creation whose request failed, with the number of times it has been sent so far. */
+    private class Unsent(val event: JSONObject, val sends: Int)
+
+    /** Creations waiting for the next completed fetch; used from several threads, lost with the process. */
+    private val unsent = ConcurrentLinkedQueue<Unsent>()
+
     /** Once per process, as the streams it follows live as long as the process. */
     fun start() {
         if (started) return
@@ -41,21 +52,42 @@
         CalendarClient.dependency.provideCreateConferenceDataStream.subscribe({ create(EventType.Conference, it) }, Timber::e)
     }
 
-    /** Stores the events of the server that fall between from and to. */
+    /**
+     * Stores the events of the server that fall between from and to. Completion shows that the
+     * server can be reached, so creations that failed earlier are then sent again on their own.
+     */
     fun fetch(from: DateTime, to: DateTime): Completable =
         RxEkoStream.send(CalendarRequestAction.GET_EVENTS, from.millis, to.millis)
             .flatMapCompletable { store(it.result1.get() as JSONArray) }
+            .doOnComplete { resend() }
 
     /**
      * Builds a one-hour event from the tapped time, e.g. 09:00 gives start 09:00 and end 10:00 in
-     * millis, with the device's default zone id. The reply object is wrapped in a one-element
-     * array so store handles it like a fetch result.
+     * millis, with the device's default zone id.
      */
     private fun create(type: EventType, at: DateTime) {
         val event = JSONObject().put("type", type.apiKey).put("start", at.millis).put("end", at.plusHours(1).millis).put("timeZone", DateTimeZone.getDefault().id)
+        submit(event, 1)
+    }
+
+    /**
+     * Sends the event, where attempt counts from 1, and stores the reply. The reply object is
+     * wrapped in a one-element array so store handles it like a fetch result. Only a failed
+     * request keeps the event for later: after a reply it exists on the server, and sending it
+     * again would create a second one.
+     */
+    private fun submit(event: JSONObject, attempt: Int) {
         RxEkoStream.send(CalendarRequestAction.CREATE, event)
+            .doOnError { if (attempt < MAX_SENDS) unsent.add(Unsent(event, attempt)) }
             .flatMapCompletable { store(JSONArray().put(it.result1.get())) }
             .subscribe({ }, Timber::e)
+    }
+
+    /** Reads the size once, as an event that fails at once is put back while the loop runs. */
+    private fun resend() {
+        repeat(unsent.size) {
+            unsent.poll()?.let { waiting -> submit(waiting.event, waiting.sends + 1) }
+        }
     }
 
     /**
